The display tool reports failures as if they were successes. If the database cannot be reached or the read fails, the error message is printed, followed by "No record found for: <id>", and the process exits with status 0. That is the same result as a genuinely missing work item. If the output file cannot be written, the tool also exits normally. Scripts and jobs that run the tool therefore cannot tell "nothing stored" from "something broke".

The wanted behaviour:
- Only a truly missing record ends quietly with status 0.
- Database errors and failed file writes end with a non-zero status.
- The no-record output and the success path stay exactly as they are today.

Today get wraps the whole database step in a catch of Exception. A missing record is turned into an APException on purpose so that the same catch reports it. Every other failure lands in that catch too: constructing the APDOMDBManager, the dbMgr.get call, or reading the document. The catch only prints ex.getMessage() and returns, so acord stays null in all of these cases. write then sees a null acord, prints "No record found for: " plus the id and calls System.exit(0). A connection failure and an empty result produce the same exit status, and the only clue is the exception message printed just before.

Take -id 42 with the database unavailable. Under the present lines, the exception message is printed, then "No record found for: 42", and the process exits with 0. Take -id 42 with no row stored. The output is "No database record found for work_item_id: 42", then "No record found for: 42", with status 0 again. A caller checking the exit code sees no difference. Even a human reading the output is told "No record found" when the truth is "could not look".

The file step has the same flaw. In write, an IOException from opening, writing or closing the FileWriter is caught. It prints "Tried, but could not, write the AcordLite to file: ..." and write returns normally. main then returns and the JVM exits with 0, even though the promised file does not exist or is incomplete. Take -id 42 with -o pointing into a directory that does not exist. Today the document is echoed, the "Tried, but could not" line appears, and the exit status is 0.

The fix for get is to separate the one expected outcome from real errors. A null APDataCollection is expected: I print the same text as now, "No database record found for work_item_id: " plus the id, and return with acord still null, so write keeps printing "No record found for: " and exiting 0. Everything else is no longer caught in get. It propagates through the finally block, which still closes dbMgr, and reaches main. main's catch of Exception already prints the stack trace and rethrows a RuntimeException. An uncaught exception in main ends the JVM with a non-zero status, which is what a failed read should do.

I could instead keep the catch in get and call System.exit(1) from it, as init does for setup errors. That would skip the finally block, because System.exit does not return, so the connection would not be closed. It would also duplicate what main already does for "other failures". The header comment already promises that other failures are rethrown from main, so letting database errors travel there is the consistent choice.

Since the catch goes away, get's throws clause has to cover whatever the manager constructor, dbMgr.get and getDocument may throw. Those are probably APException, but I have not checked them all. Declaring Exception is safe and matches getArguments, which already declares it. main calls get inside a try that catches Exception, so nothing else has to change to compile. I also update the javadoc wording so it says failures propagate, and I leave the existing @throws tag in place.

For write I want a failed file write to end with status 1, but not by calling System.exit inside the catch. That would bypass the finally block that closes the writer. Instead I keep a local flag, written. It is set only after outputter.output and writer.close() have both succeeded, just before the success message. After the try/finally, if the flag is still false, write calls System.exit(1).

That ordering matters. The writer is closed first by the finally block, and only then does the process end. A failure in the first close, where buffered data could be lost, also counts as a failed write. The "Tried, but could not" message text is unchanged.

The echo to standard output stays as it is. Its IOException is only reported, and the file write still runs. That is a deliberate fallback rather than a lost result, so it does not affect the exit status. A RuntimeException thrown by the outputter during the file write already propagates to main, and the finally block still runs first.

Several comments become false and need mending:
- the class header's summary of how each failure ends the process;
- the comment above the null check in write, which says acord stays null "when get caught an exception";
- the catch comment in write, which says main "still returns normally";
- the two comments inside get that describe the catch.

I also add a sentence to the ordering comment in main noting that database errors from get now arrive at main's catch. That way nobody reintroduces the swallowing later.

Under the new lines, the examples come out as follows:
- Database unavailable with -id 42: the stack trace is printed, a RuntimeException escapes main, and the status is non-zero. "No record found for: 42" is never printed.
- Missing row for -id 42: the two lines and status 0 are exactly as before.
- Bad -o directory: the echo and the "Tried, but could not" line are as before, and the process then exits with 1.
- Successful run: same output and status 0. The flag is set, and write returns normally to main.

The job test runs the tool with -id, -o and -app_prop on a stored item and reads what it shows. That path is unchanged. It probably launches a separate JVM, since the tool already calls System.exit on other paths.

Tests should pin down four things:
- a missing work item still prints both no-record lines and exits 0;
- an unreadable or unreachable database gives a non-zero status without the "No record found" line;
- an output path that cannot be created prints the existing failure text and exits 1;
- the happy path still writes the file and exits 0.

It would also be worth asserting that dbMgr is closed when the read throws, since the finally block is now the only cleanup on that path.

@@ -3,9 +3,11 @@
  * numeric id, then prints it to standard output and writes it to a file. main parses the arguments
  * and stops after printing usage if -h is given; otherwise it calls getArguments, init, get and
  * write in that order. Each step fills static fields that the next one reads: workItemId,
- * PROPERTIES and acordOut come from getArguments, and acord comes from get. A missing id, a failed
- * setup or an absent document ends the process through System.exit, while other failures are
- * rethrown from main as a RuntimeException.
+ * PROPERTIES and acordOut come from getArguments, and acord comes from get. A missing id or a
+ * failed setup ends the process through System.exit with status 1, an absent document ends it
+ * with status 0, and a failed file write ends it with status 1. Other failures, including errors
+ * while connecting to or reading the database, are rethrown from main as a RuntimeException, so
+ * the process ends with a non-zero status.
  */
 package com.quatator.domXML.web;
 
@@ -131,6 +133,8 @@
 
             // Order matters: getArguments sets workItemId and PROPERTIES, init loads the
             // properties and sets up the DOM factory, get fills acord, and write needs acord.
+            // Database errors in get are not caught there; they reach the catch below, so they
+            // are never mistaken for a missing record.
             getArguments( cmdLineParser );
 
             init();
@@ -205,8 +209,9 @@
      */
     private static void write()
     {
-        // acord stays null when get caught an exception, including the no-record case, so the run
-        // ends here with status 0.
+        // acord stays null only when the database holds no record for the id; read errors never
+        // get here because get lets them propagate to main. An empty result is not a failure, so
+        // the run ends here with status 0.
         if (acord==null)
         {
             System.out.println( "No record found for: " + workItemId );
@@ -238,6 +243,8 @@
         
 
         FileWriter writer = null;
+        // Set only once the document has been written and the writer closed without error.
+        boolean written = false;
         try
         {
             writer = new FileWriter( acordOut );
@@ -248,6 +255,7 @@
             // again when an exception skipped this line, and a second close of a FileWriter has no
             // effect.
             writer.close();
+            written = true;
             
             System.out.println();
             System.out.println("Wrote this AcordLite to: " + acordOut );
@@ -255,7 +263,8 @@
         }
         catch ( IOException ioex )
         {
-            // File errors are reported but not rethrown, so main still returns normally.
+            // File errors are reported here; once the finally block has closed the writer, the
+            // process ends with status 1 so a caller can tell the file was not produced.
             System.out.println("Tried, but could not, write the AcordLite to file: " + ioex.getMessage());
         }
         finally
@@ -274,6 +283,11 @@
         }
         
         
+        if ( !written )
+        {
+            System.exit( 1 );
+        }
+        
     } // end write
     
     /**
@@ -304,11 +318,13 @@
     
 
     /**
-     * Reads the work item's data from the database
+     * Reads the work item's data from the database. A missing record is reported and leaves
+     * acord null; any failure to connect to or read from the database propagates to the caller
+     * after the manager has been closed.
      * 
      * @throws APException
      */
-    private static void get() throws APException
+    private static void get() throws Exception
     {
         
         try
@@ -318,16 +334,14 @@
             dbMgr = new APDOMDBManager(IWebsharedConstants.GET_CONNECTION_BY_JDBC);
             
             APDataCollection apData = dbMgr.get( workItemId );
-            // A missing record is turned into an exception so the catch below reports it; acord
-            // then stays null, and write handles that.
-            if(apData==null) throw new APException("No database record found for work_item_id: " + workItemId );
+            // A missing record is an expected outcome, not an error: the message is printed and
+            // acord stays null, which write reports as no record found with status 0.
+            if(apData==null)
+            {
+                System.out.println( "No database record found for work_item_id: " + workItemId );
+                return;
+            }
             acord = apData.getDocument();
-        }
-        catch ( Exception ex )
-        {
-            // Errors are printed, not rethrown, so get returns normally and write decides what to
-            // do with a null acord.
-            System.out.println( ex.getMessage() );
         }
         finally
         {
